When the extra alarm settings screen is opened without any alarm data, its switches show their layout defaults. Leaving without touching anything still hands those defaults back as a successful result, as if the user had chosen them. The caller should be told that nothing was chosen in that case. If the user changed a switch, or data was supplied, the switch states must come back as they do now.

When the "data" extra is missing, initData returns early and the switches stay as the layout draws them. The existing comment admits the consequence: those defaults are still returned on finish. Every call to finish packs the switches into a fresh MarketAlarmData with RESULT_OK, so the caller gets the same kind of answer whether the user made a choice or only looked at the screen. The cause is that setResult has no record of where the switch states came from.

The information I need exists only at the moment initData finds no data, so that is where I take it: a map from each switch to its state at that point, held in mDefaultStates. The field stays null when data did arrive, which doubles as the sign that the present behaviour applies. Before building a result, setResult asks whether the switches still match that record, and if they do it answers RESULT_CANCELED with no data. I prefer this to cancelling whenever the extra is missing, because that would throw away switches the user really did move. A change listener on each switch would also work, but it would fire for programmatic changes too, and comparing states is simpler.

Take a screen opened with no extra where one switch defaults to on and the user goes straight back. Today the caller receives RESULT_OK and a MarketAlarmData reporting that switch as on. With the comparison in place every switch equals its recorded state, so the caller receives RESULT_CANCELED. If the user turns that same switch off first, true no longer equals false, the check fails, and the full set of switches goes back with RESULT_OK as before. I keep the full set there rather than only the moved switch, since a caller probably expects every key to be present.

Moving a switch and then moving it back counts as no choice, which seems right because the screen ends as it began. Recreation after a rotation also holds up: onCreate runs again and records the layout defaults before the platform restores the saved view state, so a switch moved earlier still differs from its record. When data is supplied, an untouched screen keeps returning RESULT_OK, since those states came from the caller. The class comment promises RESULT_OK on any finish, so it has to mention the exception.

MarketAlarmSettingsActivity opens this screen. It still has to be checked that it tests the result code before reading the returned data, because a cancelled result carries no intent; a handler that ignores the code would need attention. Tests should pin down four cases: no extra and untouched gives RESULT_CANCELED, no extra with one switch moved gives RESULT_OK with all switches, no extra with a switch moved and moved back gives RESULT_CANCELED, and a supplied extra left untouched still gives RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows a screen of alarm switches, each tied to an integer setting key, and hands their states
  * back to the caller. On open it checks each switch from the "data" extra through isAlarmOn. On
  * any call to finish it packs every switch into a fresh MarketAlarmData and returns it as
- * RESULT_OK. initView fills the switch-to-key map that both initData and setResult walk, so it
+ * RESULT_OK, unless no extra came in and every switch still has its layout default; then it
+ * returns RESULT_CANCELED without data.
+ * initView fills the switch-to-key map that both initData and setResult walk, so it
  * must run first.
  */
 package com.velrodor.market.alarm.activity;
@@ -32,6 +34,11 @@
      */
     private HashMap<SwitchCompat, Integer> mSwitchSettings = new HashMap<>();
 
+    /**
+     * Layout default of each switch, recorded only when no "data" extra came in; null otherwise.
+     */
+    private HashMap<SwitchCompat, Boolean> mDefaultStates;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,13 @@
 
     private void initData() {
         MarketAlarmData data = getIntent().getParcelableExtra("data");
-        // With no extra, the switches keep their layout defaults, and those defaults are still
-        // returned on finish.
+        // With no extra, the switches keep their layout defaults. They are recorded here so that
+        // setResult can tell them from a choice made by the user.
         if (data == null) {
+            mDefaultStates = new HashMap<>();
+            for (SwitchCompat key : mSwitchSettings.keySet()) {
+                mDefaultStates.put(key, key.isChecked());
+            }
             return;
         }
 
@@ -79,7 +90,29 @@
         super.finish();
     }
 
+    /**
+     * True when no "data" extra came in and every switch still has its layout default.
+     */
+    private boolean isUntouchedDefaults() {
+        if (mDefaultStates == null) {
+            return false;
+        }
+
+        for (Map.Entry<SwitchCompat, Boolean> entry : mDefaultStates.entrySet()) {
+            if (entry.getKey().isChecked() != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setResult() {
+        // Defaults that nobody chose must not reach the caller as settings.
+        if (isUntouchedDefaults()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
         // Only the switch keys are filled in; no other field of the incoming data is copied into
         // the result.
         MarketAlarmData data = new MarketAlarmData();
